Stored mediator type codes can be read back as plain code strings or as display names, but not as the enum constants that went into them. Code holding a saved value and needing the actual types must match the names itself. Please offer a way to turn a stored code string back into a list of mediator types, with the existing display name results staying exactly as they are.

The header comment sums up the present state: helpers join constants into a comma-separated code string, and such a string can be split back into codes or display names. The step back to constants is missing. The rest of the program does work with typed values, since the role update request carries a List of MediatorTypeEnum and the backstage user service passes such a list to convertCodeStr. Anyone who later reads the saved string and wants to compare it with such a list has to match strings by hand.

The matching already exists, but it is locked inside getNamesByCodes. That method splits on the comma, compares each piece with values[i].name(), and at the moment it has found the constant it keeps only getName(). So I want to lift that lookup into its own public method, getEnumsByCodes, and let getNamesByCodes map the result to display names. Writing a second copy of the nested loop beside the first would be less intrusive, but then two places would decide what counts as a known code. Calling valueOf on each piece is shorter, yet it throws on an unknown code, whereas the present lookup quietly skips it, and a reader of saved data should not become stricter than the display path.

Take the input LAWYER_MEDIATION,UNKNOWN,COURT_MEDIATION. Today getNamesByCodes returns two display names, lawyer first and court second, and the constants themselves are lost. Afterwards getEnumsByCodes returns [LAWYER_MEDIATION, COURT_MEDIATION], and getNamesByCodes still returns the same two names in the same order. Repeated codes keep giving repeated entries in both. A piece with a space around it matches nothing, as now, because equals is applied to the untrimmed piece; I leave that alone, since loosening it would change what the names method returns.

Empty input needs some care. getNamesByCodes returns null when StringUtils.isEmpty says so, and MediatorListResponseDTO assigns that result straight to its name list, so the null has to stay and I keep that guard in place. For the new method I prefer an empty list: no stored codes means no types, and a caller can loop over it without a check. That leaves a deliberate difference between the two methods, so a comment should state it. A lone comma splits to zero pieces, so the names method gives an empty list rather than null today; it still does, because the guard does not fire and the typed list is simply empty.

The header comment also needs to mention constants, or it would understate what the helpers offer. Tests should pin that joining a list with convertCodeStr and reading it back gives an equal list, that unknown codes are skipped and order and repeats survive, and that empty input gives an empty list from the new method but null from getNamesByCodes. No stored value changes form, and no existing caller has to be touched.

@@ -1,7 +1,7 @@
 /*
  * Mediator types whose constant names serve as stored codes and whose display names are shown to
  * users. Helpers join a list of constants into a comma-separated code string, split such a string
- * back into codes or display names, and look up a constant by display name.
+ * back into codes, constants or display names, and look up a constant by display name.
  */
 package com.dravivan.odr.user.api.common.enums;
 
@@ -59,21 +59,38 @@
     }
 
 
+    /**
+     * 将以","分隔的编码字符串解析为调解员类型列表
+     * @param codes
+     * @return
+     */
+    public static List<MediatorTypeEnum> getEnumsByCodes(String codes){
+        List<MediatorTypeEnum> mediatorTypeList = new ArrayList<>();
+        // Empty input gives an empty list here, while getNamesByCodes returns null for it.
+        if(StringUtils.isEmpty(codes)){
+            return mediatorTypeList;
+        }
+        // Codes matching no constant name are skipped, and repeated codes give repeated constants,
+        // in the order of the code string; e.g. LAWYER_MEDIATION,UNKNOWN,COURT_MEDIATION yields
+        // [LAWYER_MEDIATION, COURT_MEDIATION].
+        for(String code : codes.split(",")){
+            for(MediatorTypeEnum mediatorTypeEnum : MediatorTypeEnum.values()){
+                if(code.equals(mediatorTypeEnum.name())){
+                    mediatorTypeList.add(mediatorTypeEnum);
+                }
+            }
+        }
+        return mediatorTypeList;
+    }
+
+
     public static List<String> getNamesByCodes(String codes){
         if(StringUtils.isEmpty(codes)){
             return null;
         }
-        MediatorTypeEnum[] values = MediatorTypeEnum.values();
-        String[] codeList = codes.split(",");
         List<String> names = new ArrayList<>();
-        // Codes matching no constant name are skipped, and repeated codes give repeated names, in
-        // the order of the code string.
-        for(String code:codeList){
-            for(int i = 0; i < values.length; i++){
-                if(code.equals(values[i].name())){
-                    names.add(values[i].getName());
-                }
-            }
+        for(MediatorTypeEnum mediatorTypeEnum : getEnumsByCodes(codes)){
+            names.add(mediatorTypeEnum.getName());
         }
         return names;
     }
